The share list always puts every eligible chat thread ahead of the phone contacts. Someone with many chats has to scroll past all of them before reaching the first contact. A screen should be able to ask for only the first few threads in front of the contacts.

No target may be lost: the remaining threads should follow the contacts in the same order, set apart by an empty item as the first two groups are. If there are no contacts, the threads should stay in one unbroken run. Screens that do not ask for this must get the same list as today.

The background work builds one flat list. Each thread that passes the eligibility check is wrapped in a ContactProvisional and goes straight into contactProvisionals, and the contacts come after that. Nothing bounds how many threads lead. With three threads the contacts are a glance away, but with two hundred they effectively sit at the bottom of the screen. The only influence a caller has is the pair of comparators and the listener, and a comparator can reorder threads among themselves but never lift a contact above one.

The simplest answer would be a hard cap that stops adding threads once enough are in the list. I don't want that, because a share list is a set of targets and a cap would silently remove some. A type 0 thread that fell off might come back through its contact, but a thread of any other type has no such second route here. So the number should decide where a thread appears, not whether it appears. The first few lead, then the contacts, then the rest of the threads.

Another route would be to leave the task alone and let the listener rearrange the finished list. That would make each screen find the separator, split the list and rebuild it, repeating knowledge of the layout that belongs here. The loop already knows when it is adding a thread, so splitting at that point costs one comparison. Because contactProvisionals holds nothing but threads while that loop runs, its size is the count I need, and no extra counter is required.

Take eligible threads A, B, C and usable contacts X, Y, none of which matches a thread. The present lines give A, B, C, empty, X, Y. With a limit of 1, A goes into the result because its size is 0, which is below 1; B and C find a size of 1 and go to trailingThreads. The result is A, empty, X, Y, empty, B, C. All the targets are still there, and B stays ahead of C because the threads set aside keep the order of the sorted list.

The separators need care, since mNeedSeparator is currently set for every thread added. If a thread that was set aside also set it, a limit of 0 would put an empty item at the very top of the list, before the first contact. So the flag moves into the branch that puts a thread in front. With a limit of 0 the same example gives X, Y, empty, A, B, C, which is a sensible contacts-first layout.

The second separator should exist only if contacts really sit between the two runs of threads. I can read that from state already at hand. If the flag is still set after the contact step, leading threads are waiting for a contact that never came, so the remaining threads can join them directly. If the result is empty, there is nothing to separate from. Otherwise at least one contact was added and an empty item belongs there. Three threads, a limit of 1 and no contacts therefore give A, B, C, exactly as without a limit.

Duplicate handling must not depend on the group. The map of display names exists so that a contact whose number matches a type 0 thread is left out. A thread placed after the contacts is still in the list, so it has to register its name as well; otherwise the same person would show up once as a contact and again further down as a thread. I keep that registration outside the new branch, so it runs for every eligible thread, and adjust its comment to say so.

For the default I use a named constant with the value -1, and any negative number means no limit. The condition tests for a negative limit first, so a task that never sets one adds every thread to the front, sets the flag as before and leaves trailingThreads empty, which skips the final step. ShareContentBusiness sets the two comparators and the listener and nothing else, so it keeps the list it gets now until it opts in.

The setter follows the comparator setters and, like them, has to be called before execute(), because the value is read off the UI thread. The class comment describes exactly two groups and the worked example assumes every thread leads, so both need to mention the limit. One thing still has to be checked before a screen turns this on: whatever draws the list probably treats any empty item as a divider, but it may never have met two of them in one list.

A test should pin the order for a few limits with three threads and two contacts: unset, 0, 1, and 3 or more, where the last must match the unset result. It should also cover the case without contacts, where no empty item may appear, and a type 0 thread that lands behind the contacts while a contact carries the same number, which must be listed only once.

@@ -2,8 +2,10 @@
  * Builds, off the UI thread, the ordered list of share targets from the app's chat threads and
  * phone contacts. Threads come first, sorted by the primary comparator if one is set, then
  * contacts, sorted by the secondary comparator if one is set, with an empty ContactProvisional
- * between the two groups. Comparators and listener must be set before execute(). onLoadStarted
- * runs before the work and onLoadFinished receives the list afterward.
+ * between the two groups. With a leading thread limit, only that many threads stay in front of
+ * the contacts; the other threads follow the contacts in the same order, behind another empty
+ * ContactProvisional. Comparators, limit and listener must be set before execute().
+ * onLoadStarted runs before the work and onLoadFinished receives the list afterward.
  */
 package com.jalrolix.mocha.module.share.search;
 
@@ -30,6 +32,11 @@
  * Load share list
  */
 public class LoadShareListTask extends AsyncTask<Void, Void, ArrayList<ContactProvisional>> {
+    /**
+     * Default for the leading thread limit: every thread is listed in front of the contacts.
+     */
+    public static final int NO_THREAD_LIMIT = -1;
+
     private WeakReference<ApplicationController> controllerRef;
     private ShareListListener listener;
 
@@ -39,6 +46,11 @@
      */
     private Comparator primaryComparator;
     private Comparator secondaryComparator;
+
+    /**
+     * How many threads are listed in front of the contacts. A negative value means all of them.
+     */
+    private int leadingThreadLimit = NO_THREAD_LIMIT;
 
     public LoadShareListTask(ApplicationController controller) {
         controllerRef = new WeakReference<>(controller);
@@ -70,9 +82,11 @@
             // Keys are display names of type-0 threads; a contact whose number equals one of these
             // keys is left out. A repeated name just sets the same key again.
             Map<String, Integer> mExistedNumberMap = new HashMap<>();
-            // Set once any thread is added, so the separator appears only when both groups
-            // contribute items.
+            // Set once any thread is put in front of the contacts, so the separator appears only
+            // when both groups contribute items.
             boolean mNeedSeparator = false;
+            // Threads beyond the leading limit, kept aside until the contacts have been added.
+            ArrayList<ContactProvisional> trailingThreads = new ArrayList<>();
             if (ListUtils.isNotEmpty(threadMessageList)) {
                 if (primaryComparator != null) {
                     try {
@@ -90,12 +104,18 @@
                         ContactProvisional item1 = new ContactProvisional();
                         item1.setContact(item);
                         item1.setType(1);
-                        contactProvisionals.add(item1);
-                        // threads of type 0 mark their number as already listed
+                        // The result holds only threads at this point, so its size is the number
+                        // of leading threads so far.
+                        if (leadingThreadLimit < 0 || contactProvisionals.size() < leadingThreadLimit) {
+                            contactProvisionals.add(item1);
+                            mNeedSeparator = true;
+                        } else {
+                            trailingThreads.add(item1);
+                        }
+                        // threads of type 0 mark their number as already listed, in either group
                         if (item.getThreadType() == 0 && ListUtils.hasText(item.getDisplayName())) {
                             mExistedNumberMap.put(item.getDisplayName(), 1);
                         }
-                        mNeedSeparator = true;
                     }
                 }
                 // Only the local copy is emptied here.
@@ -104,7 +124,8 @@
 
             // Example: two eligible threads and three contacts, one of them the user's own number,
             // give [thread, thread, empty, contact, contact]; with no eligible threads the list
-            // starts directly with the contacts.
+            // starts directly with the contacts. With a leading limit of 1 the same input gives
+            // [thread, empty, contact, contact, empty, thread].
             if (ListUtils.isNotEmpty(phoneNumbers)) {
                 if (secondaryComparator != null) {
                     try {
@@ -136,6 +157,16 @@
                 phoneNumbers.clear();
             }
 
+            if (!trailingThreads.isEmpty()) {
+                // mNeedSeparator is cleared when the first contact follows the leading threads. If
+                // it is still set, or the result is empty, no contact was added and the threads
+                // stay in one run.
+                if (!mNeedSeparator && !contactProvisionals.isEmpty()) {
+                    contactProvisionals.add(new ContactProvisional());
+                }
+                contactProvisionals.addAll(trailingThreads);
+            }
+
             mExistedNumberMap.clear();
         }
         return contactProvisionals;
@@ -156,6 +187,17 @@
         this.primaryComparator = primaryComparator;
     }
 
+    /**
+     * Limits how many threads are listed in front of the contacts. The other threads are listed
+     * after the contacts, so no share target is lost.
+     *
+     * @param leadingThreadLimit number of leading threads, 0 to start with the contacts, or
+     *                           NO_THREAD_LIMIT to keep all threads in front
+     */
+    public void setLeadingThreadLimit(int leadingThreadLimit) {
+        this.leadingThreadLimit = leadingThreadLimit;
+    }
+
     public void setListener(ShareListListener listener) {
         this.listener = listener;
     }
